Thumbnail rows are read back by fixed column positions. Two of the lookups, the per-card list and the by-position one, ask for all table columns in the table's own order. If that order ever differs from id, card id, data, update date, path and position, fields get mixed up or the read fails. Rows should be read by column name, in any order.

cursorToThumbnailData reads indexes 0 to 5 as id, card id, blob data, update date, path and position. That only works when the cursor's columns come in exactly that order. selectThumbnailByPathAndUpdateDate passes ALL_COLUMNS, so its order is fixed. selectThumbnailDataByCardId and selectThumbnailByPosition pass a null projection, so they get the table's physical column order. The method's own comment admits this dependency. An upgrade that adds columns with ALTER TABLE appends them at the end, so the physical order can easily drift from the ALL_COLUMNS order. Both HistoryManager's thumbnail list and its per-position lookup go through those two queries.

I could pass ALL_COLUMNS in the two null-projection queries. That fixes today's callers but leaves a silent trap for any new query that forgets it. Looking each column up with getColumnIndexOrThrow by its name constant makes the mapping correct for any projection that contains the six columns. The constants are already statically imported, so nothing new is needed. ALL_COLUMNS stays as the projection for the path-and-date query. Its comment claims the order must match fixed indexes, which stops being true, so I reword it.

Example: suppose a table's columns are ordered id, card id, path, position, data, update date. Today selectThumbnailByPosition calls getBlob(2) on the path text and getString(4) on the image blob, so it returns a garbled model or throws. With name lookup the same row yields the right path, position and data. For a table already in the expected order, every field resolves to the same index as before, so results do not change.

If a cursor lacks one of the columns, getColumnIndexOrThrow throws IllegalArgumentException. All three select methods catch Exception around their use of the cursor and log it. So a missing column behaves like any other query failure there: the single-row lookups return null and the list returns what it has read. A test should build a table whose column order differs from ALL_COLUMNS, insert a row, and check that selectThumbnailByPosition and selectThumbnailDataByCardId return the correct path, position, date and blob.

@@ -35,7 +35,8 @@
   private MainSQLiteHelper mDbHelper;
 
   /**
-   * Projection order must match the fixed indexes read in cursorToThumbnailData.
+   * Columns read by cursorToThumbnailData. It looks each column up by name, so the order here does
+   * not need to match the table.
    */
   private static final String[] ALL_COLUMNS = {
       COLUMN_THUMBNAIL_ID,
@@ -526,28 +527,28 @@
    */
   private CardThumbnailDataModel cursorToThumbnailData(Cursor cursor) {
 
-    // Columns are read by index 0 to 5, so the cursor must list them in ALL_COLUMNS order: id,
-    // card id, data, update date, path, position. Queries that pass a null projection depend on
-    // the table's own column order matching this.
+    // Columns are looked up by name, so any projection that holds all six columns works, including
+    // a null projection in the table's own column order. A missing column throws
+    // IllegalArgumentException.
     CardThumbnailDataModel model = new CardThumbnailDataModel();
 
     // サムネイルID
-    model.setThumbnailId(cursor.getInt(0));
+    model.setThumbnailId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_ID)));
 
     // カードID
-    model.setCardId(cursor.getString(1));
+    model.setCardId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARD_ID)));
 
     // サムネイルデータ
-    model.setThumbnailData(cursor.getBlob(2));
+    model.setThumbnailData(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_DATA)));
 
     // 更新日
-    model.setUpdateDate(cursor.getString(3));
+    model.setUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_UPDATE_DATE)));
 
     // サムネイルパス
-    model.setThumbnailPath(cursor.getString(4));
+    model.setThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_PATH)));
 
     // ポジションを設定
-    model.setPosition(cursor.getInt(5));
+    model.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_POSITION)));
 
     return model;
   }
